When the filters change while an earlier reservations request is still in flight, a late failure of that older request still shows an error with a retry and re-enables scroll paging. Its finish also hides the progress bar while the newest request is loading. Superseded requests should be ignored completely.

Every list request goes through gethome, which stores its handler in request in the same statement that starts the call. onSuccess compares request with this and returns early for an older call, so a superseded answer never touches the list. onFinish and onFailure do no such check. onFinish always sets progressBar to GONE. onFailure always clears mLoading and calls APIModel.handleFailure with a lambda that runs gethome again. So an abandoned request still affects the screen after the user has moved on.

Take two quick filter changes. Ticking offers sets page to 1 and starts request A with price=free. Ticking favorites soon after starts request B with price=vip and makes it the current request. If B succeeds first, page becomes 2, and scrolling may start pager request P, which sets mLoading to true. If A then fails, the present lines clear mLoading, so the next scroll starts a second page-2 request that supersedes P. They also show a failure for the price=free list the user has already left, with a retry offer. A's finish hides the bar while P is still loading. With the check in place, A's failure returns before any of this: mLoading stays true, no retry is offered, and the bar stays visible until P finishes.

The fix uses the same request identity check that onSuccess already uses. I do not want to cancel the old call, because that would need client handling that this fragment does not have. I also do not want to track a separate counter when the stored handler already identifies the latest call. onStart can stay as it is, because showing the bar for a newer call is always correct. In onFinish the bar is hidden only when request == this. In onFailure the early return comes right after the status is logged, so older failures still show up in the log. The comment in onSuccess that says only it drops superseded answers has to be updated to match.

A test should start two gethome calls, fail the first after the second has become current, and check that mLoading keeps its value and that no retry runs gethome. A failure of the current request must still clear mLoading and offer the retry as before.

@@ -227,12 +227,20 @@
 
             @Override
             public void onFinish() {
-                progressBar.setVisibility(View.GONE);
+                // A superseded request must not hide the bar while the latest one is still loading.
+                if (request == this) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("statuscode", "" + statusCode);
+                // The failure of a superseded request is dropped like its answer: it must not
+                // re-enable the pager or offer a retry for filters no longer shown.
+                if (request != this) {
+                    return;
+                }
                 // Clearing mLoading lets the scroll pager ask for the same page again; page and
                 // the list are left unchanged.
                 mLoading = false;
@@ -243,8 +251,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Only onSuccess drops superseded answers; onStart, onFinish and onFailure run for
-                // every request.
+                // Superseded answers are dropped here as in onFailure; onStart runs for every
+                // request, and onFinish only hides the bar for the latest one.
                 if (request != this) {
                     return;
                 }
